Callers can read the unused alternative BWE and unused long-term sustainable rate only as raw numbers, where -1 means there was none. Offer both as nullable values, `unusedBwe` and `unusedLongTermSustainableRateBps`, so a missing alternative isn't mistaken for a real rate in comparisons or reports.

The object carries two alternatives that were not chosen, `unusedBweRaw` and `unusedLongTermSustainableRateBpsRaw`, and both default to -1 when there is nothing to report. The long-term rate that was used has a nullable view, `longTermSustainableRateBps`, which turns a negative raw value into null. The two alternatives lack one under the matching names, so anyone comparing a used rate with its unused counterpart has a nullable on one side and a sentinel on the other, and has to remember the sign check on their own.

I want two computed properties next to `longTermSustainableRateBps`, named after the raw ones without the suffix, just as that property is. Making the constructor parameters themselves nullable would be the other route, but it changes their types for anyone who passes or reads them, and it breaks with the raw-plus-getter pairing used here. Leaving the raw values and their -1 defaults alone keeps existing reads and construction working, and the new properties only add a safer way in. The comments on the raw parameters should point to them, since that is where a reader first meets the -1.

The boundary follows the existing long-term getter: the test is strictly below zero. With `unusedBweRaw` at -1, a caller today gets -1 and could subtract it from a real estimate; `unusedBwe` gives null instead. With 2500000 it gives 2500000. Zero stays zero, because an estimate of nothing is different from having no estimate. Any other negative number, say -7, also becomes null, so the result does not hinge on the exact sentinel.

A test should pin down -1, 0 and a positive value for each property, and set the two raw values differently in one object so that a mix-up between them shows. It is also worth asserting that the raw properties still return -1 by default, since existing readers probably depend on that.

@@ -97,10 +97,10 @@
   /** Whether [staleSinceSec] came from a cache. */
   val staleSinceFromCache: Boolean = false,
 
-  /** An alternative BWE that was not used, or -1. */
+  /** An alternative BWE that was not used, or -1.  See [unusedBwe]. */
   val unusedBweRaw: Long = -1,
 
-  /** An alternative long-term sustainable rate that was not used, or -1. */
+  /** Like [unusedBweRaw], but a long-term sustainable rate.  See [unusedLongTermSustainableRateBps]. */
   val unusedLongTermSustainableRateBpsRaw: Long = -1,
 
   /** Keys of the reflected estimates, or null. */
@@ -283,6 +283,22 @@
   val longTermSustainableRateBps: Long?
     get() = if (longTermSustainableRateBpsRaw < 0) null else longTermSustainableRateBpsRaw
 
+  /** The alternative BWE that was not used, or null when there was none.  Zero is kept. */
+  val unusedBwe: Long?
+    get() = if (unusedBweRaw < 0) {
+      null
+    } else {
+      unusedBweRaw
+    }
+
+  /** The alternative long-term sustainable rate that was not used, or null when there was none. */
+  val unusedLongTermSustainableRateBps: Long?
+    get() = if (unusedLongTermSustainableRateBpsRaw < 0) {
+      null
+    } else {
+      unusedLongTermSustainableRateBpsRaw
+    }
+
   // The default raw value 0 falls through to NO_SIGNAL.
   val sconeSignalState: SconeSignalState
     get() = when (sconeSignalStateRaw) {
